Copying a table does not fully separate the copy from its source. The column and child field lists are duplicated, but the partitions list is still shared. Adding or removing a partition on either instance silently changes the other. A derived table, such as one renamed after copying, can end up reporting partitions that belong to the original. A copy should own its partitions list. A table with no partitions should stay without one.

The copy constructor builds new lists for columnList and childFieldList. For partitions it simply assigns `table.getPartitions()`, and its doc comment even states that both instances share that list. This is the one hole in an otherwise independent copy. The program uses the constructor to derive a second table from a partitioned one and then renames it. Partition names are read back from tables elsewhere. So an in-place change to one table's partition list changes what the other reports. Nothing in the class protects against that, because the getter returns the live list.

The fix follows the pattern the constructor already uses for childFieldList: wrap the source list in a new ArrayList. The elements are Strings, so a shallow copy is enough to make the two instances fully independent. I considered a defensive copy in setPartitions or in the getter instead. That would change behaviour for every caller that builds a list, hands it over and keeps filling it, so I keep the change inside the copy constructor, where independence is the stated intent.

The null case needs care. childFieldList turns null into an empty list, but for partitions null probably carries meaning: a table without partitions. Callers that test for null would start seeing an empty list instead. So a null partitions list stays null on the copy, and only a non-null list is duplicated. toString keeps printing "partitions=null" for such a copy, exactly as before. The doc comment has to change too. It currently promises that partitions is shared, and it must instead say that the copy gets its own list and that null is kept.

Example: the source has partitions ["p1"]. Today, after `copy.getPartitions().add("p2")`, the source's getPartitions() returns [p1, p2]. With the new line, the source still returns [p1] and the copy returns [p1, p2]. If the source has null partitions, both the current and the new code give the copy null. One behaviour a caller could notice: if the source held an unmodifiable list, for example one from Arrays.asList, adding to the copy used to throw UnsupportedOperationException. Now it succeeds, because the copy holds a plain ArrayList. That matches how columnList and childFieldList are already copied.

A test should build a Table with a partitions list, copy it, and mutate the copy's list. It should assert that the source is unchanged and the reverse as well. It should also check that a null partitions list stays null on the copy, and that the copy's list starts out equal to the source's.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Copies the source field by field. columnList and childFieldList get new lists, so adding or
-     * removing entries on the copy leaves the source unchanged. partitions keeps the same list
-     * object, so both instances share it. The source's column list must be non-null, while a null
-     * child field list becomes an empty one.
+     * Copies the source field by field. columnList, partitions and childFieldList get new lists, so
+     * adding or removing entries on the copy leaves the source unchanged and the other way round.
+     * The source's column list must be non-null, while a null child field list becomes an empty
+     * one. A null partitions list stays null on the copy, since it means the table has no
+     * partitions.
      */
     public Table(Table table) {
         this.table_name = table.getTable_name();
@@ -41,7 +42,7 @@
         this.shard = table.getShard();
         this.replication = table.getReplication();
         this.columnList = new ArrayList(table.getColumnList());
-        this.partitions = table.getPartitions();
+        this.partitions = table.getPartitions() == null ? null : new ArrayList<>(table.getPartitions());
         this.childFieldList = table.getChildFieldList() == null ? new ArrayList<>() : new ArrayList<>(table.getChildFieldList());
     }
 
